Choosing an address in the planner's choose-stop mode takes longer than it needs to once the area holds many stops. Clicking the address bubble sorts every stop returned for the point by distance, recomputing two distances and creating two locations on every comparison, and then computes the distance of the chosen stops again. Yet only the four nearest are used. This work runs on the UI thread before the planner opens. The click should find the nearest stops with one distance computation per stop. The resulting stop list, its order (ties included), its format and the null case must stay exactly as they are.

When the user clicks the address bubble in choose-stop mode, the click handler finishes the activity and builds a Location for the picked point. It then asks Queries.getStopsForMap for the stops around it and passes a string of "id-distance" pairs for up to four nearby stops to ViewStateHandler.startPlanner. To pick those stops, it calls Collections.sort on the whole list. The comparator creates two fresh Location objects and calls Core.distance twice on every comparison. After sorting, a loop over the first four entries creates yet another Location per stop and calls Core.distance again to print the distance.

The sort dominates the cost. A merge-style sort makes on the order of n log n comparisons. For a few hundred stops that means several thousand comparisons, each with two allocations and two distance computations. Core.distance is probably a spherical formula with trigonometry, so it is not free. All of this runs inside onClick, on the UI thread, between the tap and the planner starting. Everything past the fourth position of the sorted order is then thrown away. The list is not used again after the string is built, so fully ordering it buys nothing.

I want each stop's distance computed exactly once, and the four nearest kept while the list is scanned a single time. A full sort over precomputed distances would fix the repeated computation, but it would still order the whole list and need a parallel array or wrapper objects to sort. A bounded selection is simpler. Keep a small array of at most four stops and their distances, always in ascending order, and insert each new stop at its place by shifting the farther ones back. That costs at most four comparisons and four shifts per stop, which is linear in the number of stops, and it allocates only the two tiny arrays.

Order has to match the current output exactly, including ties. Collections.sort is stable. The comparator returns the signum of the difference of the absolute distances, so two stops at the same distance compare as equal and keep their order from the query. The selection reproduces this. A new stop moves forward only past kept entries that are strictly farther than it. It therefore lands after every kept entry at the same distance, and those entries all came earlier in the list. The first four entries of a stable sort and the kept array therefore contain the same stops in the same order.

A worked example makes this concrete. Suppose the query returns stop 9 at distance 200, stop 5 at 100 and stop 3 at 100, in that order. The stable sort gives 5, 3, 9, and the string is "5-70,3-70,9-140", since 100 times 0.7 truncates to 70 and 200 times 0.7 to 140. The scan first keeps 9 at 200. Then 5 at 100 moves ahead of it. Then 3 at 100 moves past 9 but stops behind 5, because 100 is not strictly less than 100. The kept order is 5, 3, 9, and the string is identical. With seven stops the array fills to four and the farthest kept entry drops out whenever a nearer one arrives. With two stops it holds two.

The printed distance has to stay bit-for-bit the same. Today it is the int cast of Math.abs of Core.distance times 0.7. I store exactly that absolute value as a double and multiply it by 0.7 when building the string. If Core.distance returns a float, widening it to double before the multiplication gives the same product that the float-times-double expression gives today. The truncation is unchanged either way. The comparator also compared those same absolute values, so the ordering key and the printed value stay one quantity.

For the per-stop Location I reuse one object and set its longitude and latitude for each stop. This assumes Core.distance only reads the coordinates of its arguments and keeps no reference. That is probably so, given how the comparator already passes it throwaway objects, but it is the one assumption here worth checking in Core. If it turned out to keep references, a new Location per stop would still leave the change linear and keep almost all of the gain.

The empty case must stay as it is. Today stopIds stays null when the query returns no stops, and null goes to startPlanner. The new helper returns null when the list is empty and otherwise returns a non-empty string, so startPlanner receives the same arguments in both cases. The string format, with stopId, a dash and the truncated distance, entries joined by commas and no trailing comma, is kept. I build it with a StringBuilder and put the comma in front of every entry after the first, which removes the old trim of the last character. StringBuilder.append has overloads for every primitive and for Object, so stopId prints the same way the string concatenation printed it, whatever its type.

The cap of four becomes a named constant next to the other fields. Math.min of the list size and that constant replaces the ternary. For sizes of four or more this gives four, and below that it gives the size, as the ternary did. Because the first min(n, 4) stops always find a free slot, the kept count always ends up equal to that bound. The "e.g. seven stops give four entries and two stops give two" comment therefore still holds, and I move it with the code.

The helper is a private static method of the overlay. It needs nothing from the instance, only the list and the picked point, and the anonymous click listener can call it directly. Moving the selection out of onClick also makes the handler read as what it is: fill in the location name, finish, query the nearby stops, start the planner. The selection logic can then be tested apart from the views.

The Collections and Comparator imports served only the sort. Nothing else in the class needs them afterwards, so I drop those two imports and leave the rest of java.util alone. Nothing that callers use changes. addOverlay, the constructors and the overlay's public behaviour are untouched, so the activity that builds the overlay and adds its items keeps working as before.

The sort used to reorder the list returned by getStopsForMap in place. That list is a local that nobody reads after the string is built, so leaving it unsorted has no visible effect. Iterating it with a for-each loop rather than get(i) also keeps the scan linear even if the query ever returns a linked list, though it is probably an ArrayList.

A test should pin down the output of the helper for a handful of lists. An empty list should give null. One and two stops should give one and two entries. Seven stops in scrambled distance order should give the four nearest, nearest first, with the last three dropped. Equal distances should appear in their original list order, as in the 9, 5, 3 example above. The distance field should be the truncated product with 0.7, for instance 100 giving 70 and 200 giving 140. Running the same lists through the old sort-and-loop code and comparing the strings is the most direct check that nothing but the cost has changed.

Beyond the helper, only the click handler's middle section changes. The location names, finishing the activity and the startPlanner call with _address and false stay where they are. The handler's comment about the null case moves next to the single line that now produces stopIds, so it remains accurate.

@@ -42,8 +42,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +62,10 @@
 	 * address lookup.
 	 */
 	private GeoPoint lastCenter = null;
+	/**
+	 * Largest number of nearby stops handed to the planner with a picked address.
+	 */
+	private static final int MAX_NEAR_STOPS = 4;
 
 	/**
 	 * boundCenterBottom sets the marker's bounds so its bottom center sits on the item's point.
@@ -166,6 +168,61 @@
 	}
 
 	/**
+	 * Builds the comma separated "id-distance" pairs of the stops nearest to from, nearest first,
+	 * or returns null when there are no stops. Each stop's distance is computed once while the
+	 * list is scanned a single time, and the nearest ones are kept in order by insertion into
+	 * arrays of at most MAX_NEAR_STOPS entries.
+	 */
+	private static String nearStopIds(List<StopResult> stops, Location from) {
+		if (stops.size() < 1) {
+			return null;
+		}
+		// Takes at most MAX_NEAR_STOPS, e.g. seven stops give four entries and two stops give two.
+		int maxNearStops = Math.min(stops.size(), MAX_NEAR_STOPS);
+		StopResult[] nearStops = new StopResult[maxNearStops];
+		double[] nearDistances = new double[maxNearStops];
+		int filled = 0;
+		// One Location is reused for every stop; Core.distance only needs its coordinates.
+		Location location = new Location("location");
+		for (StopResult stop : stops) {
+			location.setLongitude(stop.longitude);
+			location.setLatitude(stop.latitude);
+			double distance = Math.abs(Core.distance(from, location));
+			// A stop goes after every kept stop that is not strictly farther, so stops at equal
+			// distance keep their list order, as the stable sort gave them.
+			int pos = filled;
+			while (pos > 0 && distance < nearDistances[pos - 1]) {
+				pos--;
+			}
+			if (pos == maxNearStops) {
+				continue;
+			}
+			int last = (filled < maxNearStops) ? filled : maxNearStops - 1;
+			for (int j = last; j > pos; j--) {
+				nearStops[j] = nearStops[j - 1];
+				nearDistances[j] = nearDistances[j - 1];
+			}
+			nearStops[pos] = stop;
+			nearDistances[pos] = distance;
+			if (filled < maxNearStops) {
+				filled++;
+			}
+		}
+
+		// Each entry is stopId-distance, with the distance from Core.distance times 0.7 and
+		// truncated, e.g. 100 gives 70, giving e.g. "5-70,9-140".
+		StringBuilder stopIds = new StringBuilder();
+		for (int i = 0; i < filled; i++) {
+			if (i > 0) {
+				stopIds.append(',');
+			}
+			stopIds.append(nearStops[i].stopId).append('-')
+					.append((int) (nearDistances[i] * 0.7));
+		}
+		return stopIds.toString();
+	}
+
+	/**
 	 * Inflates the popup for a stop item and anchors it to the item's point.
 	 */
 	private View getBubble(final ImhdOverlayItem item) {
@@ -296,50 +353,9 @@
 					List<StopResult> stops = Queries.getStopsForMap(context,
 							currentLocation);
 
-					// Sorts stops by distance to the picked point, nearest first; signum turns the
-					// difference into -1, 0 or 1, so a gap such as 0.5 is not truncated to 0 by
-					// the int cast.
-					Collections.sort(stops, new Comparator<StopResult>() {
-						@Override
-						public int compare(StopResult lhs, StopResult rhs) {
-							Location l1 = new Location("location");
-							l1.setLongitude(lhs.longitude);
-							l1.setLatitude(lhs.latitude);
-							Location l2 = new Location("location");
-							l2.setLongitude(rhs.longitude);
-							l2.setLatitude(rhs.latitude);
-							double delta = Math.abs(Core.distance(
-									currentLocation, l1))
-									- Math.abs(Core.distance(currentLocation,
-											l2));
-							return (int) Math.signum(delta);
-						}
-					});
-
-					// "id-distance" pairs of up to four nearest stops, comma separated
-					String stopIds = null;
-					// With no stops, stopIds stays null and is passed that way to startPlanner.
-					if (stops.size() >= 1) {
-						// Takes at most four, e.g. seven stops give four entries and two stops
-						// give two.
-						int maxNearStops = (stops.size() >= 4) ? 4 : stops.size();
-						stopIds = "";
-						for (int i = 0; i < maxNearStops; i++) {
-							StopResult stop = stops.get(i);
-							Location location = new Location("location");
-							location.setLongitude(stop.longitude);
-							location.setLatitude(stop.latitude);
-
-							// Each entry is stopId-distance, with the distance from Core.distance
-							// times 0.7 and truncated, e.g. 100 gives 70; the trailing comma is
-							// cut after the loop, giving e.g. "5-70,9-140".
-							stopIds += stops.get(i).stopId
-									+ "-"
-									+ ((int)(Math.abs(Core.distance(currentLocation, location)) * 0.7))
-									+ ",";
-						}
-						stopIds = stopIds.substring(0, stopIds.length() - 1);
-					}
+					// "id-distance" pairs of up to four nearest stops, comma separated; with no
+					// stops, stopIds is null and is passed that way to startPlanner.
+					String stopIds = nearStopIds(stops, currentLocation);
 
 					ViewStateHandler.startPlanner(context,
 							stopIds,
